The sheet frames take the container colour and the insets as plain objects, so a mistake such as a raw colour long, or a click handler one position too early, compiles and is passed straight on. Such a call should fail at once with an illegal-argument error that says which frame and argument are wrong, what type is expected and what arrived. Null must stay allowed.

Both `sheetScaffold` and `simpleSheet` hand their arguments to `ScreenScaffolds.settingsScaffold` without looking at them. Many of those parameters are declared as `Object` and are passed by position, so the compiler gives little help. The container colour is the easiest one to get wrong: `simpleSheet` takes it as a `long` and wraps it in a `ColorValue` itself, while `sheetScaffold` takes an `Object` in a similar place. A `long` given to the latter is boxed silently and compiles. The insets have the same weakness in both methods, and in `simpleSheet` they sit directly before the `Function0` for the navigation click, so a handler held in a variable can land one position early.

What happens to a wrong object afterwards depends on `settingsScaffold`. Probably it either fails on a cast further down, with a message that names neither the sheet method nor the argument, or it is ignored and the sheet simply looks wrong. Either way the person who wrote the call has to work back from the symptom. These two methods are the last point where the caller's own argument names are still known, so the check belongs here.

Tightening the parameter types to `ColorValue` and `WindowInsets` would be the stricter answer, but it changes signatures that several screens call, and some of them may pass values held as `Object`. A small private `requireType` keeps the signatures and gives both methods the same wording. I limit it to the colour and the insets because their expected types are clear: `simpleSheet` already builds a `ColorValue` for that slot, and `defaultInsets` returns a `WindowInsets`. The callbacks, the top bar and the content stay unchecked, since I would be guessing which function types are acceptable there.

Take `sheetScaffold` called with `0xFF102030L` as the container colour. Today a `java.lang.Long` goes on to `settingsScaffold` as it is. With the check, the call throws an `IllegalArgumentException` reading "sheetScaffold: containerColor must be unnamed.ColorValue or null, got java.lang.Long". With `new ColorValue(0xFF102030L)` or null the check does nothing and the same arguments are forwarded as before. For `simpleSheet`, a `Function0` in the insets position is refused in the same way, with the message naming `insets` and the handler's class.

Null has to pass, because callers use it freely for both arguments; the settings screens mostly leave the colour null, and the filters screen passes `defaultInsets()`. The one visible difference is for a wrong type that has been quietly tolerated so far: it now throws, so the remaining callers still have to be checked for that. A test should pin the exception type and the full message for a boxed long colour, a refusal of wrong insets through each method, and the acceptance of null and of correctly typed values.

@@ -12,11 +12,18 @@
     private Scaffolds() {
     }
 
-    /** The app's screen frame (ScreenScaffolds.settingsScaffold). */
+    /**
+     * The app's screen frame (ScreenScaffolds.settingsScaffold).
+     *
+     * @throws IllegalArgumentException if the container colour is neither null nor a ColorValue (a raw
+     *         long is boxed and does not count), or the insets are neither null nor WindowInsets
+     */
     public static void sheetScaffold(Modifier modifier, String title, Object subtitle, Object size, Object containerColor, long contentColor,
             Object p7, long loadingColor, Object insets, Function0 onBack, Object p11, Object topBar, List actions, boolean p14,
             boolean p15, boolean p16, Object p17, boolean p18, Object p19, Object content, Composer composer, int changed,
             int changed1, int defaults) {
+        requireType("sheetScaffold", "containerColor", containerColor, ColorValue.class);
+        requireType("sheetScaffold", "insets", insets, androidx.compose.foundation.layout.WindowInsets.class);
         ScreenScaffolds.settingsScaffold(modifier, title, subtitle, size, containerColor, contentColor, p7, loadingColor, insets,
                 onBack, p11, topBar, actions, p14, p15, p16, p17, p18, p19, content, composer, 0, 0, 0);
     }
@@ -28,14 +35,28 @@
      * simpleAppBarScaffold hands them to appBarScaffold: the container colour (defaulted, bit 0x10 of
      * defaults: the theme's background), the callbacks as the bar's actions and its top-bar slot, and
      * the top bar in the slot of appBarScaffold's content.
+     *
+     * @throws IllegalArgumentException if the insets are neither null nor WindowInsets
      */
     public static void simpleSheet(Modifier modifier, String title, Object size, long containerColor, Object insets,
             Function0 onNavigationClick, Object firstCallback, Object secondCallback, boolean applyPadding,
             boolean applyAlign, boolean applyFill, Object scrollFlag, boolean consumePointers, Object topBar,
             Object content, Composer composer, int changed, int changed1, int defaults) {
+        requireType("simpleSheet", "insets", insets, androidx.compose.foundation.layout.WindowInsets.class);
         ScreenScaffolds.settingsScaffold(modifier, title, null, size, (defaults & 0x10) != 0 ? null : new ColorValue(containerColor), 16L,
                 null, 16L, insets, onNavigationClick, firstCallback, secondCallback, null, applyPadding, applyAlign, applyFill,
                 scrollFlag, consumePointers, topBar, content, composer, 0, 0, 0);
+    }
+
+    /**
+     * Refuses an argument that is neither null nor of the given type. The frames take these arguments
+     * as Object, so the compiler does not notice a value in the wrong position.
+     */
+    private static void requireType(String method, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be " + type.getName()
+                    + " or null, got " + value.getClass().getName());
+        }
     }
 
     /** A sheet's content insets: none (the sheet itself sits inside the window's insets). */
